The confirmation screen can only be submitted with the OK button. Someone who types "yes" and then presses the keyboard's Done or Enter key gets nothing. Depending on the keyboard, focus moves on, the keyboard closes, or a line break is added. The deletion does not go ahead, and the user has to find the OK button on their own. Confirming from the keyboard should work exactly like pressing OK. The same input check should apply, the wipe choice should be recorded and returned the same way, and anything other than yes should still leave the screen open.

Today the only way to finish this screen successfully is through `OnBtnOK_Click`. That method reads `et_yes`, trims the text and compares it to "yes" ignoring case. When they match, it copies `cb_wipe.isChecked()` into `bWipeFreeSpace` on the application's setting, logs the value, puts the boolean extra "WIPE" into a fresh Intent, calls `setResult(RESULT_OK, ...)` and calls `finish()`. Nothing else in the activity listens to the text field. The keyboard's action key therefore never reaches this check.

The screen's whole purpose is to make the user type a word, so the keyboard is the natural place to confirm from. With no editor action listener on `et_yes`, the system default applies. On a single-line field with no explicit IME option, the keyboard offers Next or Done depending on what focusable views follow. Next moves focus to the next view, probably the checkbox. Done just closes the keyboard. If the field happens to be multi-line, Enter inserts a newline. None of these confirms anything. The activity keeps the `RESULT_CANCELED` set at the start of `onCreate`, and the user is left wondering why the deletion did not start.

Take a concrete case. The user types "yes" and taps Done. Today the keyboard closes and the screen stays as it is. After the fix, the same input takes the same path as OK: the setting and the "WIPE" extra both carry the checkbox state, the result is `RESULT_OK`, and the activity finishes. If the user types "no" and taps Done, today no check runs and afterwards the check fails, so both times the screen stays open. In that case the listener should not consume the action, so the keyboard still closes as it does now.

The cleanest way to make both routes behave the same is to move the body of `OnBtnOK_Click` into one private method that performs the check and the finish. The button handler and the keyboard path both call it. The method returns whether it accepted the input, which tells the editor listener whether it handled the action. I considered letting the listener call `OnBtnOK_Click(v)` directly, since the method is already there. But it returns void, so the listener could not tell success from failure. It would then either always swallow the Done key, even for wrong input, or never swallow it. `OnBtnOK_Click` itself must keep its name and public signature because the layout probably binds it by name through an onClick attribute. It therefore stays as a thin wrapper.

With two routes into the same confirmation, a double trigger becomes possible. A fast user could tap OK at almost the same moment the keyboard delivers Done. The second call must not run `setResult` and `finish` again. It also must not write the setting a second time from a checkbox the user may have touched in between. A check of `isFinishing()` at the top of the shared method covers this. It returns true in that case, because the confirmation has in fact already been accepted.

On the listener side I want Done and a hardware or soft Enter key to count, and nothing else. Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. The action id is then usually `IME_NULL`, and the listener sees a down event and later an up event. I act on the down event only. I consume the matching up event so it does not do anything after the activity is already finishing. Any other action id is passed through by returning false, so Next, Go or whatever else the keyboard sends keeps its default behaviour. The event parameter can be null for plain IME actions, so the Enter test has to check for null first.

Since the default action could be Next instead of Done, I set `EditorInfo.IME_ACTION_DONE` on `et_yes` in code. The keyboard then shows a Done key that matches what the listener expects, whatever the layout currently declares. The layout's own imeOptions are probably unset, so this costs nothing. If the field is multi-line, the keyboard will still show Enter, and the Enter branch covers that case.

For wrong input the behaviour stays as it is. The shared method returns false. The screen stays open without feedback. On Done the keyboard closes as before. On Enter down the default handling applies, which in a multi-line field means a newline. That newline would not break a later correct attempt, because `trim()` strips it from "yes\n". Feedback for wrong input is a separate question, and I leave it out so this fix stays about one thing.

Several things do not change: the `RESULT_CANCELED` default set first in `onCreate`, the Cancel handler, the checkbox warning dialog, the FAQ link and the hidden-keyboard window mode. The caller that launches this screen with a Message extra sees the same result codes and the same "WIPE" extra. The only difference is that it may now get `RESULT_OK` when the user confirms from the keyboard, which is the point of the change.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` is available without another import. I register the listener in `onCreate`, right after the soft input mode is set and once the views have been fetched. `et_yes` is non-null from that point.

Two comments need updating. The file's header says the result stays `RESULT_CANCELED` unless OK is pressed with valid input, and that would no longer be the whole truth. The comment about case and surrounding spaces moves with the check into the shared method, and its wording must cover both routes. I also document the new method's return value, since the listener depends on it.

A test should pin down the following. Typing " Yes " and sending `IME_ACTION_DONE` finishes with `RESULT_OK`, and the "WIPE" extra equals the checkbox state. Typing "nope" and sending Done leaves the activity running with `RESULT_CANCELED`, and the listener returns false. An Enter down followed by an Enter up on valid input finishes exactly once. Pressing OK after a keyboard confirmation does nothing further. The existing OK-button behaviour must produce the same result as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to type yes before a deletion goes ahead, and offers a wipe-free-space checkbox.
- * The result stays RESULT_CANCELED unless OK is pressed with valid input. In that case the
+ * The result stays RESULT_CANCELED unless OK is pressed, or the keyboard's Done or Enter key is
+ * used in the input field, with valid input. In that case the
  * checkbox state is written to the shared setting on Myapp and also returned to the caller as the
  * boolean extra WIPE.
  */
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,29 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// Confirming from the keyboard behaves like pressing OK. The Done key is requested
+		// explicitly so the keyboard does not offer Next and move focus away instead.
+		et_yes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yes.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !bEnterKey)
+				{
+					return false;
+				}
+				// An Enter key arrives as a down and an up event; only the down event confirms.
+				if (bEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// Invalid input is not consumed, so the keyboard keeps its default behaviour.
+				return ConfirmIfValid();
+			}
+		});
+
 		// The checkbox starts from the setting held on the application object, so the last choice
 		// is shown again.
 		cb_wipe.setChecked(((Myapp) getApplicationContext()).setting.bWipeFreeSpace);
@@ -73,9 +99,25 @@
 
 	public void OnBtnOK_Click(View v) 
 	{
+		ConfirmIfValid();
+	}
+
+	/**
+	 * Checks the typed confirmation and, when it reads yes, stores the wipe choice and finishes
+	 * with RESULT_OK. Shared by the OK button and the keyboard's Done or Enter key.
+	 * 
+	 * @return true if the input was accepted and the activity is finishing
+	 */
+	private boolean ConfirmIfValid()
+	{
+		// Both routes may fire close together; the first accepted confirmation wins.
+		if (isFinishing())
+		{
+			return true;
+		}
 		String strInput = et_yes.getText().toString();
 		// Case and surrounding spaces are ignored, so " YES " passes; any other text leaves the
-		// screen open without feedback.
+		// screen open without feedback, whichever way it was submitted.
 		if (strInput.trim().compareToIgnoreCase("yes") == 0) 
 		{
 			((Myapp) getApplicationContext()).setting.bWipeFreeSpace = cb_wipe.isChecked();
@@ -84,7 +126,9 @@
 			returnIntent.putExtra("WIPE", cb_wipe.isChecked() );
 			setResult(RESULT_OK, returnIntent);
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	public void OnBtnCancel_Click(View v)
